A voice message in the pop-up preview can only be started or stopped. Tapping the audio row during playback throws the position away, so the next tap plays the clip from the beginning, and the length label never shows how much is left. For longer clips that means listening again to what was already heard.

Tapping a playing clip should pause it, and the next tap should carry on from the same point. The label should count down the seconds left, keep that value while paused, and return to the full length when playback ends or fails. Holding the row should start the clip over.

The audio row has one click handler with two outcomes. If the player reports that it is playing, the handler calls stopVoice; otherwise it calls playVoice with the message's getY(). stopVoice calls stop() on the player, and playVoice begins with reset(). Together they mean that a second tap loses the position for good: nothing remembers where the clip was, and the third tap loads the source again and plays from zero.

The label has a similar gap. setup writes getL() followed by the double-prime mark once, and nothing in the playback code touches that text again. The moving icon tells the user that something is playing, but not how far along it is. Once a clip can be paused, this matters more, because a still icon beside an unchanged length looks exactly like a clip that was never started.

MediaPlayer already supports what is needed. pause() keeps the source prepared and the position intact, and start() continues from there. So a tap during playback pauses, and a tap on a paused clip calls start() without going through playVoice. I considered keeping stop() and saving the position for a later seek, but that means preparing the source again and waiting for a seek to finish, all to rebuild state that the player would have kept by itself.

The handler needs to tell a paused player from an idle one, since isPlaying() is false for both. MediaPlayer has no query for the paused state, so I keep a boolean. It turns true in the pause path and false on resume, and also whenever playback ends, fails or begins from scratch. The handler checks it first, then isPlaying(), then falls through to playVoice. A tap while the source is still being prepared therefore does what it does today: it resets and loads again.

Replacing stop with pause would take one thing away. Today two taps are enough to hear a clip from the start, and with pausing alone a listener would have to let the clip finish first. Holding the row fills that gap: a long-click listener calls playVoice with the same address, and playVoice already resets the player, so it works from the playing, paused and idle states alike. It returns true, so releasing the finger does not also count as a tap and pause the clip that has just been restarted.

For the countdown I read the duration and current position from the player instead of subtracting from getL(). That getter is only ever joined to a string here, so I would be guessing at its type if I did arithmetic on it. The player's own figures also stay correct if loading is slow or the clip is paused, which a separate timer counting wall-clock seconds would not manage. getL() remains the text for the idle state.

The seconds are rounded to the nearest whole number and never go below 1 while the clip is running. Take a message whose getL() is 12 and whose audio lasts 12400 ms. At position 5200 the label reads 12″ under the present code; with the countdown, 7200 ms are left and it reads 7″. At position 12100 only 300 ms are left, which would round to 0, and the floor makes it 1″. At position 0 it shows 12″, where rounding up would have made the label jump to 13″ as soon as playback began.

Take the same clip and tap at 5200, then tap again. Today the first tap stops the player and the second resets it, so sound returns from 0 after another load. With pausing, the first tap leaves the label at about 7″ with the still icon, and the second continues from about 5200 with the icon moving and the label counting on from there. If the player reports no usable duration, which it signals with -1, the label is left alone and keeps the full length.

The refresh runs every 250 ms, so a change of second appears soon after it happens without much work. The first refresh runs directly when playback starts or resumes. Each refresh asks for the position only if the player is playing, because near the end of a clip there can be a short wait between the sound finishing and the completion callback arriving.

Where that repeating callback lives matters. Posting it on the label view would be shorter, but a view that is already detached from its window cannot reliably remove callbacks it posted while attached. onDestroy may well run after the popup has left the window, and a leftover callback would then call isPlaying() on a released player, which throws IllegalStateException. A handler owned by the dialog can always be cleared, and onDestroy clears it before stopping and releasing the player.

Playback can end through the completion listener, the error listener or the IOException branch, and each one now has to clear the paused flag, stop the refresh, restore the still icon and put the full length back. Today the completion listener and stopVoice each carry their own copy of the icon reset, while the other two call stopAnimation. One shared cleanup for all of them keeps any path from being forgotten, and playVoice calls it too, so that a restart from a paused 7″ shows 12″ again while the source loads. The failure toast and its text are unaffected.

Pausing in the last moments of a clip is the awkward case. The completion callback may already be queued when pause() is called, and it then arrives after the flag has been set. Since completion resets the player, a flag left at true would make the next tap call start() on an idle player. Clearing the flag in the completion path means the next tap plays from the beginning instead. The error listener needs the same treatment, because an error can also arrive while the clip is paused.

Nothing changes for code that creates the dialog. MessageUtil passes the result of newInstance with a message and an activity to asCustom, and that factory keeps its signature and meaning. stopVoice is private and its only job was the second tap, so the pause method can take its place. The comments describing the tap and the reuse of the player have to follow, since they speak of stopping and of a reset for every play.

Tests should pin down the tap sequence with a fake player: play, pause, resume, with one prepare and no reset between the last two. They should also cover a hold while paused, a completion arriving just after a pause, and an error while paused, checking each time that the label is back at the full length and that the next tap loads the clip. For the label itself, 7200 ms left should give 7″, 300 ms should give 1″, and a duration of -1 should leave the text alone. Finally, destroying the dialog during playback should leave no refresh pending.

@@ -3,8 +3,9 @@
  * so the message is set before onCreate runs. onCreate looks up the views and wires a tap on the
  * content area to open or refresh the matching chat. It then calls setup to fill in the name,
  * avatar, time and a one-line summary chosen by message type. For audio, a MediaPlayer created in
- * setup and released in onDestroy plays or stops the clip when the audio row is tapped, animating
- * the icon while it plays.
+ * setup and released in onDestroy plays, pauses or resumes the clip when the audio row is tapped,
+ * and starts it over when the row is held. While the clip plays, the icon is animated and the
+ * length label counts down the seconds left.
  */
 package com.bririra.order.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +54,32 @@
     private float lastY, offsetY;
     private boolean isDrage = false;
     /**
-     * Reused for every play; playVoice resets it each time.
+     * Reused for every play; playVoice resets it each time, while resumeVoice continues as is.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True from pauseVoice until the clip is resumed, restarted, finished or failed.
+     */
+    private boolean isPaused = false;
+    /**
+     * Milliseconds between two refreshes of the seconds left.
+     */
+    private static final long TICK_INTERVAL = 250L;
+    /**
+     * A handler of our own, because a detached view cannot reliably remove callbacks it posted
+     * while attached, and none may run after the player is released.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTick = new Runnable() {
+        @Override
+        public void run() {
+            // Not playing here means the completion callback is about to arrive.
+            if (mediaPlayer.isPlaying()) {
+                showRemaining();
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public static MessageDialog newInstance(BaseTransferBean message, Context context) {
         MessageDialog messageDialog = new MessageDialog(context);
@@ -100,8 +126,7 @@
         mediaPlayer = new MediaPlayer();
         tvName.setText(message.getN());
         Glide.with(this).load(message.getI()).apply(new RequestOptions().error(R.drawable.ic_default_head)).into(civHead);
-        // getL() gets a double-prime mark appended, e.g. 12 becomes 12″.
-        tvAudioTime.setText(message.getL() + "″");
+        showFullLength();
         // getT() is multiplied by 1000L to get milliseconds in long arithmetic, so large values
         // don't overflow int; e.g. 3600 becomes 3600000.
         tvTime.setText(TimeUtils.millis2String(message.getT() * 1000L, "HH:mm"));
@@ -165,25 +190,37 @@
         ivAudio = (ImageView) findViewById(R.id.ivAudio);
         tvAudioTime = (TextView) findViewById(R.id.tvAudioTime);
 
-        // A debounced tap stops playback if it is running, and otherwise plays the clip from
-        // getY().
+        // A debounced tap resumes a paused clip, pauses a playing one, and otherwise plays the
+        // clip from getY().
         ClickUtils.applyGlobalDebouncing(rlType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        stopVoice();
+                    if (isPaused) {
+                        resumeVoice();
+                    } else if (mediaPlayer.isPlaying()) {
+                        pauseVoice();
                     } else {
                         playVoice(message.getY());
                     }
                 }
             }
         });
+        // Holding the row plays the clip from the beginning, whatever state it is in. Returning
+        // true keeps the release from counting as a tap.
+        rlType.setOnLongClickListener(v -> {
+            if (mediaPlayer != null) {
+                playVoice(message.getY());
+            }
+            return true;
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The refresh must be gone before the release, since it queries the player.
+        tickHandler.removeCallbacks(remainingTick);
         // Stops and releases the player so audio does not keep playing after the popup closes.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -199,39 +236,41 @@
         // reset() returns the player to idle so a new data source can be set, even after an
         // earlier clip finished or failed.
         mediaPlayer.reset();
-        ivAudio.setImageResource(R.drawable.audio_animation_message);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-        animationDrawable.start();
+        clearPlayback();
+        startIconAnimation();
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Playback starts in the prepared callback because prepareAsync returns before the
             // source is ready.
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mediaPlayer.start();
+                remainingTick.run();
+            });
             // Returning true marks the error as handled, so the completion listener is not also
             // called.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mediaPlayer.reset();
-                stopAnimation();
+                clearPlayback();
                 ToastUtils.showShort("语音播放失败");
                 return true;
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 mediaPlayer.reset();
-                if (ivAudio.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable drawable = (AnimationDrawable) ivAudio.getDrawable();
-                    if (drawable.isRunning()) {
-                        drawable.stop();
-                        ivAudio.setImageResource(R.drawable.tips_ic_sound1);
-                    }
-                }
+                clearPlayback();
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            stopAnimation();
+            clearPlayback();
             ToastUtils.showShort("语音播放失败");
         }
+    }
+
+    private void startIconAnimation() {
+        ivAudio.setImageResource(R.drawable.audio_animation_message);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
+        animationDrawable.start();
     }
 
     private void stopAnimation() {
@@ -242,20 +281,49 @@
     }
 
     /**
-     * 停止播放语音
-     */
-    private void stopVoice() {
-        // Does nothing unless playing; after stop(), the next playVoice resets the player before
-        // reuse.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            if (ivAudio.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable drawable = (AnimationDrawable) ivAudio.getDrawable();
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                    ivAudio.setImageResource(R.drawable.tips_ic_sound1);
-                }
-            }
-        }
+     * 暂停播放语音
+     */
+    private void pauseVoice() {
+        // The label is left as it is, so it keeps showing the seconds left.
+        mediaPlayer.pause();
+        isPaused = true;
+        tickHandler.removeCallbacks(remainingTick);
+        stopAnimation();
+    }
+
+    /**
+     * 继续播放语音
+     */
+    private void resumeVoice() {
+        isPaused = false;
+        mediaPlayer.start();
+        startIconAnimation();
+        remainingTick.run();
+    }
+
+    /**
+     * Puts the audio row back to its idle look; used whenever a clip ends, fails or starts over.
+     */
+    private void clearPlayback() {
+        isPaused = false;
+        tickHandler.removeCallbacks(remainingTick);
+        stopAnimation();
+        showFullLength();
+    }
+
+    private void showFullLength() {
+        // getL() gets a double-prime mark appended, e.g. 12 becomes 12″.
+        tvAudioTime.setText(message.getL() + "″");
+    }
+
+    private void showRemaining() {
+        int duration = mediaPlayer.getDuration();
+        // The player reports -1 when the duration is unknown; the full length then stays.
+        if (duration <= 0) {
+            return;
+        }
+        int left = duration - mediaPlayer.getCurrentPosition();
+        // Rounded to the nearest second, but never 0 while the clip still plays.
+        tvAudioTime.setText(Math.max(1, (left + 500) / 1000) + "″");
     }
 }
